The test for a failed load of the shop orders can pass without any load having failed. It accepts the list being at rest as proof of the failure, but a list that never moved is at rest too. The real address may then come back while a request is still under way, so that request can load the order and the final check, which takes any number of orders, is satisfied. The test should establish that the pull's load really failed and left the list empty, and that the later pull brings the order in exactly once. The real address must come back even when a check fails midway.

The retry test is meant to prove two things: a failed load of the shop orders stops the spinner, and a pull up afterwards loads the first page. To do that it sets `dianda.server` to port 1 on the loopback address, clicks `shanghudingdan`, pulls down, and waits for `orders.getTranslationY() == 0`. Then it puts `server.url()` back, pulls up and waits for a count above zero.

The weak point is the wait in the middle. A translation of 0 is the resting value, so it holds after a failure, but it also holds if the list never left its place. If the pull gesture stops triggering a refresh, the condition is true on its first evaluation and the test goes on as though a load had failed. Nothing in these lines observes a request at all.

The second weakness follows from the first, and the comment above the last wait admits it: a failed request still on its way when the address comes back may also load the order. That means the request which was supposed to fail can end up at the real server. The `> 0` condition is there to tolerate this, and in doing so it makes the final check unable to tell a working retry from a late first load.

Take a run where the pull down has no effect and the load from the click is slow to look up its address. Under the present lines the translation reads 0 at once, the real address is restored, and the click's request goes to the real server and returns the one booked order. The count becomes 1, `1 > 0` holds, and the test passes even if the pull up does nothing. If the late load and the pull up both append the order, the count is 2 and `2 > 0` holds as well.

What the test lacks is evidence from the far end of the connection. A closed port cannot give any, since a refused connection leaves no trace the test can read. So I want something that listens, accepts each connection, closes it without a byte of answer and keeps count. To the app this is still an I/O failure, either an end of stream or a reset, so it should take the same failure path as a refusal. To the test it is a number to wait on.

I considered a fixed sleep before restoring the address, and also waiting for the translation to become nonzero first. A sleep only makes the race rarer and slows every run. Waiting for movement depends on how the refresh layout animates: the list may already be back by the time the condition is evaluated, and the test would then hang on a correct app. Counting dropped connections depends on neither, because the count only ever grows.

With `DroppingServer` in place the order of events is fixed. The click sends a load, and the test waits until `dropped()` is above 0. It stores that number in `before`, pulls down, and waits until the number is larger than `before`. Only then does it wait for translation 0, which by now is read after a request has been dropped. In the ordinary run `before` is 1 and the wait ends at 2. In the run where the pull has no effect, the number stays at 1, `1 > 1` is false, and the test fails at that wait, which is the right place.

After the list has come to rest I also want it to be empty. `assertEquals` on a count of 0 pins down that neither load got through, and it gives the final wait a known starting point. Calling `getAdapter()` there assumes the adapter is set once the shop order list has been clicked; the final wait already relies on an adapter being there, so it is probably in place from the start, but the first run should confirm it.

The last wait can then be exact. Both loads have been dropped before the address is restored, so the only thing left that can fill the list is the pull from 400 to 10. One order was booked, so the count must reach 1. A pull up that does nothing leaves it at 0 and fails, which the present `> 0` would also notice, but only when no late request had already filled the list.

Restoring the address deserves care too. Today it is a plain statement after the wait, so if that wait throws, `dianda.server` keeps pointing at the dead port for whatever runs next in the same JVM. The shared test base probably sets it again for each test, but this test changes it and should undo that itself. A try-with-resources block with a `finally` does both jobs: the listener is closed first, and then the property is set back to `server.url()` whether or not a check failed.

The listener itself stays small. It binds port 0 so the system picks a free one, and builds its address from the bound socket, without a trailing slash, in the same form as the present value. Its loop runs on a daemon thread so it cannot keep the JVM alive. Closing the socket makes `accept` throw, and the loop condition then ends it; an `IOException` from a client that vanished early just sends it round again. The counter is an `AtomicInteger`, because it is written on that thread and read from the test.

One limit remains. The count covers connections and does not know what each asked for. If opening the orders tab leaves some other request under way, that one could be counted in place of the click's load, and an HTTP client that repeats a failed request by itself could raise the number as well. I think both are unlikely here, and the check for an empty list and the exact final count still have to hold. Matching on request paths would tie this test to the app's protocol for little gain, so I leave that out.

The descriptions need to follow. The header comment says the app is pointed at an address nothing answers, and that stops being accurate once something accepts the connection and drops it. The test's own comment should state what is now established: the load is seen to fail, the list stays empty, and the pull up brings the order in once. The gestures themselves, 10 to 400 and then 400 to 10, stay as they are, since they are the behaviour being tested.

@@ -2,8 +2,9 @@
  * Covers the older shop screens, reached either through the orders tab or by starting the buy
  * screen directly with the product extras it reads. The pay test and the buy test both end at
  * PayActivity paying 299 from the balance, then check the stored order on the server. The retry
- * test points the app at an address nothing answers, lets a pull fail, restores the real address
- * and pulls again. The buy test drives screens that are opened for a result by building each one
+ * test points the app at a server that drops every connection, waits until the load of a pull has
+ * been dropped and the list is at rest and still empty, restores the real address and pulls again.
+ * The buy test drives screens that are opened for a result by building each one
  * from the captured intent and passing its result back by hand.
  */
 package com.belsara.dianda.shop;
@@ -32,6 +33,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.io.Closeable;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Store;
 
@@ -66,7 +73,10 @@
                 && "完成订单".contentEquals(((TextView) orders.getAdapter().getView(0, null, orders).findViewById(R.id.ddqr)).getText()));
     }
 
-    /** A failed load of the shop orders stops the spinner, and a pull up then loads the first page. */
+    /**
+     * A failed load of the shop orders stops the spinner and leaves the list empty, and a pull up
+     * then loads the first page, once. The load is seen to fail before the real address returns.
+     */
     @Test
     public void aFailedLoadOfTheShopOrdersIsTriedAgain() throws Exception {
         addCar(CUSTOMER, "沪A12345");
@@ -74,18 +84,29 @@
         View orderTab = openOrdersTab(CUSTOMER);
         View layout = orderTab.findViewById(R.id.smrefresh);
         ListView orders = orderTab.findViewById(R.id.listview);
-        // Port 1 on the loopback address has nothing listening, so the next load fails.
-        System.setProperty("dianda.server", "http://127.0.0.1:1");   // nothing answers there
-        click(orderTab.findViewById(R.id.shanghudingdan));
-        pull(layout, 10, 400);
-        // A translation of 0 means the list is back at rest, which is taken as the spinner having
-        // stopped.
-        until(() -> orders.getTranslationY() == 0);
-        System.setProperty("dianda.server", server.url());
+        try (DroppingServer dead = new DroppingServer()) {
+            System.setProperty("dianda.server", dead.url());
+            click(orderTab.findViewById(R.id.shanghudingdan));
+            // The click sends a load of its own. Once that one is dropped, the next connection
+            // belongs to the pull.
+            until(() -> dead.dropped() > 0);
+            int before = dead.dropped();
+            pull(layout, 10, 400);
+            until(() -> dead.dropped() > before);
+            // A translation of 0 means the list is back at rest, which is taken as the spinner
+            // having stopped. A list that never moved is at rest too, so this is only asked after
+            // the load of the pull has been dropped.
+            until(() -> orders.getTranslationY() == 0);
+            assertEquals("no order from a dropped load", 0, orders.getAdapter().getCount());
+        } finally {
+            // Also when a check above fails, so that no later test is left with the dead address.
+            System.setProperty("dianda.server", server.url());
+        }
         // Dragging from 400 to 10 moves upward, the reverse of the pull that failed.
         pull(layout, 400, 10);
-        // a failed request still on its way when the address comes back may also load the order
-        until(() -> orders.getAdapter().getCount() > 0);
+        // The earlier loads were dropped before the address came back, so the order can only come
+        // from this pull, and it is listed once.
+        until(() -> orders.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -136,4 +157,45 @@
         assertEquals(slot, order.time);
         assertEquals(201, server.user(CUSTOMER).cash, 0.001);
     }
+
+    /** Accepts connections on the loopback address, drops each one unanswered and counts them. */
+    private static final class DroppingServer implements Closeable {
+
+        private final ServerSocket socket;
+        private final AtomicInteger dropped = new AtomicInteger();
+
+        DroppingServer() throws IOException {
+            // Port 0 lets the system pick a free port.
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread thread = new Thread(this::dropAll, "dropping-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+        }
+
+        /** How many connections have been dropped so far. */
+        int dropped() {
+            return dropped.get();
+        }
+
+        private void dropAll() {
+            while (!socket.isClosed()) {
+                try {
+                    socket.accept().close();
+                    dropped.incrementAndGet();
+                } catch (IOException e) {
+                    // Either the test closed the socket, which ends the loop, or a client went
+                    // away first, and the next one is awaited.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
